getSheetno sends any length to the serial service, including zero or negative values. These produce meaningless document numbers, or a vague remote failure that surfaces only as "生成单据编号异常." Non-positive lengths should be rejected immediately with a clear error, before any request is made.

getSheetno looks up the client bean and builds the dated URL. It then formats a body of entid, prefix and length and posts it. The comment beside the length line says it outright: the length goes out unchecked, so zero or negative values reach the service as written. A sheet number with no serial digits, or a negative count of them, has no meaning. The best case is that the service fails and the client reports only the generic "生成单据编号异常." message. The worst case is that the service accepts the request, uses up a serial and returns something unusable as a document number.

I want the check before the try block, and before the bean lookup as well. Inside the try, the catch would turn an IllegalArgumentException into the generic Exception and throw away the real reason. Putting the check first also means no service lookup or network call is made for a request that can never be valid. I am not adding an upper bound. The lines here give no maximum, and the service probably enforces its own limit, so any cap I picked would be invented. IllegalArgumentException is a subclass of Exception, so the existing throws clause still holds. I still note it in the javadoc so callers know to expect it.

Take a length of 4, which is what the existing callers use. The body is still "entid=1&prefix=<yyMMdd>&length=4" and the call behaves exactly as before. With a length of 0, the current code posts "...&length=0". The new code throws IllegalArgumentException with "编号长度必须大于0: 0" and never contacts the service. A length of -3 fails the same way. Since 1 is the smallest accepted value, the comparison must be length<=0.

The comment next to the length line becomes false, so it has to say that only positive values reach the service now. A test should show that getSheetno with 0 and with a negative length throws IllegalArgumentException rather than the generic Exception. It should also show that length 4 still returns a number as it does today.

@@ -28,9 +28,15 @@
 	 * @param type 单据类型
 	 * @param length 编号长度
 	 * @return 生成单号
+	 * @throws IllegalArgumentException 编号长度不大于0时
 	 * @throws Exception
 	 */
 	public static String getSheetno(String type,int length) throws Exception {
+		// Reject impossible lengths before any service lookup or request, and outside the try
+		// block so the reason is not replaced by the generic error below.
+		if(length<=0) {
+			throw new IllegalArgumentException(String.format("编号长度必须大于0: %1$s", length));
+		}
 		SheetSerialClient client=(SheetSerialClient)SpringBeanFactory.getBean("omni.sheetserialservice");
 		String serviceURL=client.getRemoteURL();
 		DateFormat df=new SimpleDateFormat("yyMMdd", Locale.CHINESE);
@@ -47,7 +53,7 @@
 		StringBuffer buffer=new StringBuffer();
 		buffer.append(String.format("entid=%1$s", "1"));
 		buffer.append(String.format("&prefix=%1$s", prefix));
-		// The length is sent unchecked, so zero or negative values go to the service as written.
+		// The length was checked above, so only positive values reach the service.
 		buffer.append(String.format("&length=%1$s", Integer.toString(length)));
 		try {
 			MultivaluedMap<String,String> params=new MultivaluedMapImpl();
